The four clock-check methods (reportClockDrift, reportClockSkew, checkClockTick, compareClockTime) print only a fixed phrase. Nobody can tell how far the clock actually moved, and no caller can get that amount back to act on. The phrase can also disagree with itself. The "went backwards" test uses one reading and the "stood still" test uses another, so the verdict does not describe a single pair of readings. Each check should report the measured step in milliseconds next to its phrase, with phrase and number coming from the same two readings. Callers should also be able to get that step as a value.

Today reportClockDrift, reportClockSkew, checkClockTick and compareClockTime share one body. Each stores a first reading of System.currentTimeMillis() in t1. It then takes a second reading and tests whether it is smaller than t1. If not, it takes a third reading and tests whether that equals t1. Otherwise it falls through to the "moving forward" message. Only reportClockDrift carries comments, and those explain the backward jump and the coarse-tick equality.

Two things are missing. First, the output is a bare verdict. A person watching a system whose clock is being adjusted wants the size of the jump, not just its sign. A caller that wants to react to a backwards step has no value to inspect, because all four methods return nothing. Second, the verdict is not about one measurement. The less-than test and the equality test read the clock separately. If I printed a number beside the phrase, I would have to pick one of the two readings, and the phrase could then contradict the number.

Take readings of 1000, 1000 and 1001 as an example. Under the present lines the second reading, 1000, is not below t1, so the first branch is skipped. The third reading, 1001, is not equal to t1, so the method prints "Ok, time still moving forward". Yet the first two readings were identical, which is exactly the coarse-tick case the comment describes. A reported step of 0 ms next to "moving forward" would look wrong. So the feature forces the measurement down to one pair of readings.

My plan is to add a public method, measureClockStep, that reads the clock twice and returns the second reading minus the first. I also add a private static helper, printClockStep, that takes that step. It prints the same three phrases as today, chosen by whether the step is below zero, exactly zero or above zero. It then prints one more line of the form "Clock step: N ms". All four public clock methods become a single call, printClockStep(measureClockStep()). Their names and void signatures stay, so existing callers still compile and still get a report.

I considered appending the number to the existing phrase on the same line. I prefer a separate line. That keeps the three existing message texts exactly as they are, and anything that matches on them still finds them; only a new line follows. The extra output line is a visible change, and the task asks for it.

I also considered keeping four copies of the body and simply adding a print to each. The file already repeats these bodies, and a fifth concern would make four places to keep in step. The four methods would also still have no shared value to hand back. A single measuring method gives callers the number. A single printing helper guarantees that all four reports classify the step identically. The helper is static because it touches no state, and the class declares no fields. The measuring method stays an instance method to match the four methods that call it.

The comments in reportClockDrift talk about "a smaller second reading" and say "the equality test uses a third reading". The second of these becomes false once only two readings are taken. I rewrite them in terms of the step: a negative step when the operating system clock is set back, and a zero step when two reads land in the same coarse tick. The new method gets a short Javadoc giving the meaning of each sign. The helper gets one explaining that phrase and number come from the same pair. The class header mentions "clock comparisons", and I extend that phrase to say they report the measured step, so the header stays accurate.

The behaviour change in edge cases is deliberate and follows from using one pair. Suppose the second reading equals t1 and a later tick would have arrived before a third reading. Today that prints "moving forward". Afterwards it prints "Time stood still!" with "Clock step: 0 ms". In the opposite order, the second reading is above t1 and the old third reading would have equalled t1 only if the clock had gone back in between. Today that prints "stood still". Afterwards it prints "moving forward" with a positive step. Both new outputs describe what the two readings actually saw.

A second example: readings of 1000 and then 1003. Today the second reading is not smaller. The third reading, taken a moment later, is also unlikely to equal 1000, so the method prints "Ok, time still moving forward". Afterwards it prints the same phrase followed by "Clock step: 3 ms", and a caller of measureClockStep gets 3 back. If the operating system clock is set back so the second reading is 995, the output is "Time travelling, woo hoo!" then "Clock step: -5 ms", and the method returns -5.

The subtraction cannot overflow in practice. Both values are epoch milliseconds, so their difference is small. Even a large backward correction of years fits easily in a long. A negative step stays negative, so there is nothing to clamp. The string concatenation prints the minus sign naturally.

Nothing else in the class needs to move. The exception-wrapping methods, the greetings, the counting loops and the Date factories are untouched. No new imports are required, because only System.currentTimeMillis and System.out.println are used, and the file already calls both. The helper goes at the end of the class after stallLoop, and the measuring method goes right after the method whose comments describe it.

A test should pin down the classification by sign. The cleanest way is to exercise printClockStep indirectly, by capturing standard output while calling one of the report methods, and to check that exactly two lines appear. The first line must be one of the three existing phrases. The second line must start with "Clock step: " and end with " ms". The phrase must match the sign of the number on that second line. Separately, a test should confirm that measureClockStep returns a non-negative value on a clock that is not being adjusted, and that the four report methods produce the same shape of output.

@@ -1,6 +1,7 @@
 /*
- * Mostly exercises exception wrapping, alongside clock comparisons, fixed greetings, short
- * counting loops and Date factories. Each throwing method raises a checked Exception and converts
+ * Mostly exercises exception wrapping, alongside clock comparisons that report the measured step,
+ * fixed greetings, short counting loops and Date factories. Each throwing method raises a checked
+ * Exception and converts
  * it in its own catch block, so no call to those methods returns normally. Nothing is kept between
  * calls, since the class declares no fields.
  */
@@ -39,238 +40,235 @@
   }
 
   public void reportClockDrift() {
+    // A negative step can occur because currentTimeMillis jumps back when the operating system
+    // clock is set back. On a clock with coarse ticks, two consecutive reads can return the same
+    // value, which gives a step of zero.
+    printClockStep(measureClockStep());
+  }
+
+  /**
+   * Takes two consecutive readings of currentTimeMillis and returns the second minus the first.
+   * The result is negative when the clock was set back between the readings, zero when both fall
+   * in the same tick and positive otherwise.
+   */
+  public long measureClockStep() {
     long t1 = System.currentTimeMillis();
-    // A smaller second reading can occur because currentTimeMillis jumps back when the operating
-    // system clock is set back.
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    return t2 - t1;
+  }
+
+  public void abortRun() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void failWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportClockSkew() {
+    printClockStep(measureClockStep());
+  }
+
+  public void checkClockTick() {
+    printClockStep(measureClockStep());
+  }
+
+  public void signalError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void panicOut() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void crashRun() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void compareClockTime() {
+    printClockStep(measureClockStep());
+  }
+
+  public void throwOnCall() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void faultOut() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void rethrowFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * The args array is never read, so passing null does not fail here.
+   */
+  public static void printHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void greetWorld(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void showGreeting(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printGreeting(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void announceHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void displayHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void writeHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void emitHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void outputHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * The body only increments i and stops once i reaches 10. Changing the bound changes only how
+   * many increments run.
+   */
+  public void spinWait() {
+    int i = 0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  public void idleSpin() {
+    int i = 0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  /**
+   * Each call allocates a new Date rather than reusing one, so two results compare equal only when
+   * both are created in the same millisecond.
+   */
+  public Date currentDate() {
+    return new Date();
+  }
+
+  public void pauseBriefly() {
+    int i = 0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  public Date nowStamp() {
+    return new Date();
+  }
+
+  public void burnCycles() {
+    int i = 0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  public Date timestampNow() {
+    return new Date();
+  }
+
+  public Date snapshotDate() {
+    return new Date();
+  }
+
+  public void waitTicks() {
+    int i = 0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  public void delayCycles() {
+    int i = 0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  public Date dateNow() {
+    return new Date();
+  }
+
+  /**
+   * This is a ten-step local count like the other loops in this class. It returns nothing and
+   * changes nothing outside itself.
+   */
+  public void stallLoop() {
+    int i = 0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  /**
+   * Prints the phrase that matches the sign of the step, followed by the step itself, so the
+   * phrase and the number always come from the same pair of readings.
+   */
+  private static void printClockStep(long step) {
+    if (step < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // The equality test uses a third reading. On a clock with coarse ticks, consecutive reads
-      // can return the same value, which leads here.
+    } else if (step == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  public void abortRun() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void failWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportClockSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockTick() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void signalError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void panicOut() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void crashRun() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void compareClockTime() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwOnCall() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void faultOut() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * The args array is never read, so passing null does not fail here.
-   */
-  public static void printHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void greetWorld(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void showGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void announceHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void displayHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void writeHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void emitHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void outputHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * The body only increments i and stops once i reaches 10. Changing the bound changes only how
-   * many increments run.
-   */
-  public void spinWait() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  public void idleSpin() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  /**
-   * Each call allocates a new Date rather than reusing one, so two results compare equal only when
-   * both are created in the same millisecond.
-   */
-  public Date currentDate() {
-    return new Date();
-  }
-
-  public void pauseBriefly() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  public Date nowStamp() {
-    return new Date();
-  }
-
-  public void burnCycles() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  public Date timestampNow() {
-    return new Date();
-  }
-
-  public Date snapshotDate() {
-    return new Date();
-  }
-
-  public void waitTicks() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  public void delayCycles() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  public Date dateNow() {
-    return new Date();
-  }
-
-  /**
-   * This is a ten-step local count like the other loops in this class. It returns nothing and
-   * changes nothing outside itself.
-   */
-  public void stallLoop() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
+    System.out.println("Clock step: " + step + " ms");
   }
 }
